The news and import tests each check a single path and stop there. The news test follows only the first headline on the page, so a broken link further down would go unnoticed. The import test checks that input which is not JSON shows no dialog, but it checks straight after the call, before any work posted to the main thread has run. Other bad inputs and an empty portfolio list are never exercised. I want every headline checked, bad input checked once the main thread has run, and the empty-list report pinned down.

Today the news-page test matches the first `gotoUrl('…','…')` call in the fetched page. It feeds that one link through the `JSInterface` bridge and follows the resulting intent into `RssViewActivity`. Every later headline on the page goes unchecked. A page that renders its first headline correctly but escapes the rest badly would still pass. So would one that pairs the wrong title with a link, or that makes one call start two screens.

I turn the single `find()` into a loop over every match. For each headline I call the bridge, take the next started activity, build the reader from it, and check three things: the title equals the second captured group, the loaded URL is `DataModel.getNewsReaderUrl()` followed by the unescaped link, and the fetched article contains "opened at". These are the same checks the test makes today, applied to all matches.

After the loop I assert that at least one headline was seen, which keeps the old `assertTrue(m.find())` guarantee. I also assert that `getNextStartedActivity()` now returns null. Each headline consumed exactly one started activity, so anything left over means some call started more than one screen. That null check has to come before `goToStock("IBM")`, otherwise the stock screen would be the leftover. The bridge lookup moves above the loop so it is fetched once.

Here is an example. Take a page with three headlines. Under the present code only the first is followed and the other two are ignored. Under the loop, each of the three builds its own reader and is checked against its own title and link, and the final null check confirms exactly three screens were started.

The import test has a subtler gap. It calls `bridge.doImport("not json")` directly on the test thread and then immediately asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The valid import further down shows that the bridge does its visible work by posting to the main thread, since the dialog only appears after joining the worker and calling `idle(200)`. A bad input that posted a dialog the same way would therefore still pass the null check, because nothing has idled yet. The check reads as a guarantee but only proves that nothing happened synchronously.

To fix that, I want bad input to travel exactly the path good input travels: off the main thread, joined, then idled. The test already spells this path out inline for the valid import, with a `Thread`, `start`, `join` and `idle(200)`. Since I now need it several times, I lift it into a helper that takes the bridge and the JSON text.

While doing that I close one more hole. An exception thrown by `doImport` on the worker thread today just kills that thread, and the test carries on. The helper catches any `Throwable` in the worker and rethrows it as an `AssertionError` on the test thread after the join. The existing "not json" call already runs on the test thread without throwing, so this only makes failures that would otherwise be silent visible.

The setup of the import screen also moves into a helper. That setup builds the activity, checks the sign-in URL prefix, plays `onPageFinished` for the portfolio page, and waits with `eventually` until the injected `javascript:` URL calling `GoogleImport.doImport` is loaded. A second small helper returns the registered `GoogleImport` bridge. I make the import helpers instance methods rather than static ones, because `eventually` and `idle` come from the base class and are probably instance methods there.

The existing import test then reads as open, import bad text, assert no dialog, import the two-portfolio list, and check the report. The report checks stay as they are: the "Imported 2 portfolios, 3 stocks" message, the positive button finishing the activity, and the reload from storage with its quantity and price assertions. The comment on the not-JSON check now says the dialog is absent even after the main thread has idled, which is what the code then guarantees.

I also add a test for inputs that parse badly in other ways. It covers "not json", a JSON object where a list is expected, and a list cut off mid-portfolio. For each one, after the off-thread call and idle, it asserts there is no dialog and that the import screen is not finishing. That needs `assertFalse`, so its static import joins the others.

The second assertion follows from how the valid case works: the screen only finishes once the report is dismissed, so input that produces no report should leave it open. Each assertion carries the offending input as its message, so a failure names which input broke. I leave out any check on stored portfolios for these inputs, because I would have to guess what `getPortfolioByName` returns for a missing name.

Finally I add a test for a well-formed but empty list, "[]". The report format is known from the valid case. An empty list should yield "Imported 0 portfolios, 0 stocks", and dismissing it should finish the screen just as before. This separates "parsed but empty" from "failed to parse". A regression that treated an empty array as an error would flip it from a zero-count report to no dialog at all, and only this case would notice.

The outcomes are pinned across the two kinds of input. With "[]" the helper joins, idles, and the latest dialog reads "Imported 0 portfolios, 0 stocks". With "{\"name\":\"My Stocks\"}" the same steps leave the latest dialog null and `isFinishing()` false. Robolectric resets the shadow dialog state between tests, so each new test starts with no latest dialog. Within the bad-input test no dialog is ever expected, so the loop iterations cannot mask one another.

@@ -8,6 +8,7 @@
 package com.dorlatra.stocktr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,26 +56,75 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the import screen and simulates the finished load of the portfolio page, waiting until
+     * the activity has injected the javascript: URL that calls GoogleImport.doImport.
+     */
+    ImportGoogle openImport() throws Exception {
+        ImportGoogle act = Robolectric.buildActivity(ImportGoogle.class).setup().get();
+        WebView wv = act.findViewById(R.id.webView);
+        // The import starts at the Google sign-in page.
+        assertTrue(loaded(act, R.id.webView).startsWith("https://accounts.google.com/ServiceLogin"));
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://www.google.com/finance/portfolio?action=view");
+        eventually(() -> assertTrue(loaded(act, R.id.webView), loaded(act, R.id.webView).matches("javascript:.*GoogleImport\\.doImport\\(.*")));
+        return act;
+    }
+
+    /**
+     * Returns the bridge the import screen registered for the injected script.
+     */
+    static ImportGoogle.JavaScriptInterface importBridge(ImportGoogle act) {
+        return (ImportGoogle.JavaScriptInterface) shadowOf((WebView) act.findViewById(R.id.webView)).getJavascriptInterface("GoogleImport");
+    }
+
+    /**
+     * Calls the bridge off the main thread, as it would be from the page. Joining the thread and
+     * then idling lets the work it posted to the main thread, including any dialog, run. Anything
+     * the bridge throws on its thread is rethrown here so it cannot pass unnoticed.
+     */
+    void importFromPage(final ImportGoogle.JavaScriptInterface bridge, final String json) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                bridge.doImport(json);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        if (failure[0] != null) {
+            throw new AssertionError("doImport threw for " + json, failure[0]);
+        }
+        idle(200);
+    }
+
     @Test
     public void newsPageArticleOpensThroughTheReader() throws Exception {
         RssList news = Robolectric.buildActivity(RssList.class).setup().get();
         String page = loaded(news, R.id.newsWebview);
-        // the page's part: its first headline calls the bridge
-        Matcher m = Pattern.compile("gotoUrl\\('([^']*)','([^']*)'\\)").matcher(read(page));
-        assertTrue(m.find());
-        String link = m.group(1).replace("&amp;", "&");
         RssList.JavaScriptInterface bridge = (RssList.JavaScriptInterface)
                 shadowOf((WebView) news.findViewById(R.id.newsWebview)).getJavascriptInterface("JSInterface");
-        bridge.gotoUrl(link, m.group(2));
-        Intent in = shadowOf(news).getNextStartedActivity();
-        assertEquals(RssViewActivity.class.getName(), in.getComponent().getClassName());
-
-        RssViewActivity view = Robolectric.buildActivity(RssViewActivity.class, in).setup().get();
-        assertEquals(m.group(2), view.getTitle());
-        String article = loaded(view, R.id.webView);
-        // The reader loads the article through the news reader URL with the raw link appended.
-        assertEquals(DataModel.getNewsReaderUrl() + link, article);
-        assertTrue(read(article), read(article).contains("opened at"));
+        // the page's part: every headline calls the bridge, and each must open through the reader
+        Matcher m = Pattern.compile("gotoUrl\\('([^']*)','([^']*)'\\)").matcher(read(page));
+        int headlines = 0;
+        while (m.find()) {
+            headlines++;
+            String link = m.group(1).replace("&amp;", "&");
+            bridge.gotoUrl(link, m.group(2));
+            Intent in = shadowOf(news).getNextStartedActivity();
+            assertEquals(link, RssViewActivity.class.getName(), in.getComponent().getClassName());
+
+            RssViewActivity view = Robolectric.buildActivity(RssViewActivity.class, in).setup().get();
+            assertEquals(m.group(2), view.getTitle());
+            String article = loaded(view, R.id.webView);
+            // The reader loads the article through the news reader URL with the raw link appended.
+            assertEquals(DataModel.getNewsReaderUrl() + link, article);
+            assertTrue(read(article), read(article).contains("opened at"));
+        }
+        assertTrue(headlines > 0);
+        // Each headline started exactly one reader, so none is left over.
+        assertNull(shadowOf(news).getNextStartedActivity());
 
         bridge.goToStock("IBM");
         // The bridge's stock call starts a screen with the ticker extra.
@@ -96,27 +146,15 @@
 
     @Test
     public void importFillsListsSavesAndReports() throws Exception {
-        ImportGoogle act = Robolectric.buildActivity(ImportGoogle.class).setup().get();
-        WebView wv = act.findViewById(R.id.webView);
-        // The import starts at the Google sign-in page.
-        assertTrue(loaded(act, R.id.webView).startsWith("https://accounts.google.com/ServiceLogin"));
-        // Simulates the finished load of the portfolio page, after which the activity injects a
-        // javascript: URL that calls GoogleImport.doImport.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, "https://www.google.com/finance/portfolio?action=view");
-        eventually(() -> assertTrue(loaded(act, R.id.webView), loaded(act, R.id.webView).matches("javascript:.*GoogleImport\\.doImport\\(.*")));
+        ImportGoogle act = openImport();
 
         // the injected script's part: the bridge is called on the WebView's own thread
-        final ImportGoogle.JavaScriptInterface bridge = (ImportGoogle.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("GoogleImport");
-        bridge.doImport("not json");
-        // Input that is not JSON produces no report dialog.
+        final ImportGoogle.JavaScriptInterface bridge = importBridge(act);
+        importFromPage(bridge, "not json");
+        // Input that is not JSON produces no report dialog, even after the main thread has idled.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The bridge runs off the main thread, as it would from the page. Joining the thread and
-        // then idling lets the work it posted to the main thread, including the dialog, run.
-        Thread page = new Thread(() -> bridge.doImport("[{\"name\":\"My Stocks\",\"stocks\":[{\"tick\":\"AAPL\",\"share\":\"10\",\"price\":\"150.5\"}]},"
-                + "{\"name\":\"Growth\",\"stocks\":[{\"tick\":\"NVDA\",\"share\":\"5\",\"price\":\"100\"},{\"tick\":\"MSFT\",\"share\":\"n/a\",\"price\":\"300\"}]}]"));
-        page.start();
-        page.join();
-        idle(200);
+        importFromPage(bridge, "[{\"name\":\"My Stocks\",\"stocks\":[{\"tick\":\"AAPL\",\"share\":\"10\",\"price\":\"150.5\"}]},"
+                + "{\"name\":\"Growth\",\"stocks\":[{\"tick\":\"NVDA\",\"share\":\"5\",\"price\":\"100\"},{\"tick\":\"MSFT\",\"share\":\"n/a\",\"price\":\"300\"}]}]");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The counts cover both portfolios and all three stocks, including MSFT with its
         // unreadable share count.
@@ -138,4 +176,28 @@
         // MSFT's "n/a" share count is stored as 0 shares.
         assertEquals(0.0, growth.getStock("MSFT").quantity, 0);
     }
+
+    @Test
+    public void importIgnoresInputThatIsNotAListOfPortfolios() throws Exception {
+        ImportGoogle act = openImport();
+        ImportGoogle.JavaScriptInterface bridge = importBridge(act);
+        for (String bad : new String[] {"not json", "{\"name\":\"My Stocks\"}", "[{\"name\":\"Broken\",\"stocks\":["}) {
+            importFromPage(bridge, bad);
+            // None of these produces a report dialog, so the import screen stays open.
+            assertNull(bad, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(bad, act.isFinishing());
+        }
+    }
+
+    @Test
+    public void importOfAnEmptyListStillReports() throws Exception {
+        ImportGoogle act = openImport();
+        importFromPage(importBridge(act), "[]");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A well-formed list with no portfolios still gets a report, with both counts at zero.
+        assertEquals("Imported 0 portfolios, 0 stocks", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertTrue(act.isFinishing());
+    }
 }
